Extension icons are shrunk only according to their height. An icon that is much wider than it is tall, such as a banner-shaped image a few dozen pixels high but a thousand or more wide, is decoded at full width. It costs far more memory than the small icon it ends up as. This applies both to icons delivered through a content URI and to icons read from an extension's resources. The requested size should limit the longer edge of the image, whichever that is, so wide images are reduced as much as tall ones.

Both loading paths in the loader work the same way. They read the bounds into a BitmapFactory.Options with inJustDecodeBounds set, pick a power-of-two inSampleSize, then decode again with that factor. In both, the loop that picks the factor looks only at options.outHeight. The factor doubles while outHeight divided by the next factor is still above size/2. The width never enters the decision.

For square or tall icons that is enough. When the height is the longer edge, a bound on the height also bounds the width. For wide images it is not enough. Take a 1024 × 64 image requested at size 64. Under the current loop, 64 / 2 = 32 is not above 32, so the factor stays 1 and the full 1024 × 64 bitmap is decoded. The caller then probably draws it into a small slot, so most of those pixels are decoded only to be thrown away. The dashclock module asks for 128, and extensions control their own artwork, so nothing keeps such shapes out.

What I want is for size to limit the longer of the two edges. The smallest faithful way to get that is to keep the existing rule and feed it Math.max(outWidth, outHeight) instead of outHeight. Then every image whose height is at least its width gets exactly the factor it gets today, because the maximum is the height. Only images wider than they are tall are sampled harder. Redoing the rule in terms of width and height separately, or switching to a target-area rule, would change results for icons that load fine today. I don't want that.

The loop is written out twice, once in loadIcon and once in loadFromUri, and the comment in loadFromUri already says it uses the same rule as loadIcon. Changing both copies in step would work but would keep the two in danger of drifting apart. I'll move the loop into one private static helper that takes the options and size and returns the factor. Both paths will call it. The helper stays private, so the public loadIcon signature stays the same, and the two call shapes in the program compile and behave as before for square icons. The header comment says the bitmap is shrunk "until its height is near the requested size", so that has to become the longer edge. The worked example in loadIcon's comment and the comment in loadFromUri both speak of height and need rewording too.

On examples: a 512 × 512 icon at size 64 goes 1, 2, 4, 8 under both old and new code, because the maximum edge is 512 either way. That gives 64 × 64. The 1024 × 64 image at size 64 gets factor 1 today. Under the new rule it steps 1024/2 = 512, 1024/4 = 256, 1024/8 = 128 and 1024/16 = 64, all above 32, then stops because 1024/32 = 32 is not above 32. The factor is 16 and the decoded bitmap is 64 × 4. That is what fitting the image into a 64-pixel box would show anyway. A tall 64 × 1024 image already got 16 from its height and still does.

Edge cases. When the bounds pass yields no usable size, the edges are zero or negative. The maximum is then zero or below, and integer division keeps the left side at or below zero, which is never above size/2 for a non-negative size. So the factor stays 1, as it does now. The second decode then behaves exactly as before, and a failure there still ends up in the existing exception handling. A size of 0 or 1 makes size/2 zero, and the loop simply runs until the longer edge divided by the next factor reaches zero. That is the same behaviour the height-only loop had, just on the longer edge. Overflow is not a concern at realistic bitmap sizes, since the factor only doubles while the edge divided by it is still large.

Nothing else in the flow changes. The first bounds-only pass, the reset of inJustDecodeBounds, the assignment to inSampleSize, the BitmapDrawable construction, the fallback to the application icon on exceptions and the early null return for a non-positive resource id without a URI all stay as they are. The URI path still closes its descriptor through the try-with-resources.

A test should pin the factor for a few shapes with the helper driven from hand-filled options. These are 512 × 512 at 64 giving 8, 1024 × 64 at 64 giving 16, 64 × 1024 at 64 giving 16, and −1 × −1 at 128 giving 1. The first, third and fourth match today's results and the second is the intended difference. An instrumented check could also confirm that a wide resource decodes to the sampled width instead of its full width.

@@ -1,7 +1,8 @@
 /*
  * Loads an extension's icon as a Drawable. A content URI is used when one is given, otherwise a
  * resource id read from the extension's own package. The bitmap is shrunk by a power-of-two sample
- * factor until its height is near the requested size. Any exception falls back to the package's
+ * factor until its longer edge, width or height, is near the requested size, so wide images are
+ * reduced as much as tall ones. Any exception falls back to the package's
  * application icon, or to null if that package cannot be found.
  */
 package de.prinomex.ultimateDayDream.modules.dashclock;
@@ -41,13 +42,11 @@
             // pixels are decoded.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(res, iconResId, options);
-            int sample = 1;
-            // The factor doubles while half the height at the next step is still above size/2.
-            // With height 512 and size 64, it goes 1, 2, 4, 8 and stops at 8, because 512/16 = 32
-            // is not above 32, giving a bitmap 64 pixels high.
-            while ((options.outHeight / (sample * 2)) > (size / 2)) {
-                sample *= 2;
-            }
+            // The factor is chosen from the longer edge, see computeSampleSize. With a 512 x 512
+            // icon and size 64 it goes 1, 2, 4, 8 and stops at 8, because 512/16 = 32 is not above
+            // 32, giving a bitmap 64 pixels high. With a 1024 x 64 image and size 64 it stops at
+            // 16, giving 64 x 4 instead of decoding the full 1024 pixels of width.
+            int sample = computeSampleSize(options, size);
 
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
@@ -73,12 +72,9 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(parcelFD.getFileDescriptor(), null, options);
-            int sample = 1;
-            // Uses the same power-of-two rule as loadIcon, applied to the height read from the
+            // Uses the same power-of-two rule as loadIcon, applied to the bounds read from the
             // descriptor.
-            while ((options.outHeight / (sample * 2)) > (size / 2)) {
-                sample *= 2;
-            }
+            int sample = computeSampleSize(options, size);
 
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
@@ -86,4 +82,20 @@
                     .decodeFileDescriptor(parcelFD.getFileDescriptor(), null, options));
         }
     }
+
+    /**
+     * Picks the power-of-two sample factor for an image whose bounds were read into options. The
+     * longer of the two edges is measured against size, so a wide image is shrunk as well as a
+     * tall one, and a square or tall image gets the same factor as from its height alone. The
+     * factor doubles while the longer edge divided by the next factor is still above size/2. An
+     * edge that is zero or negative leaves the factor at 1.
+     */
+    private static int computeSampleSize(BitmapFactory.Options options, int size) {
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while ((longestEdge / (sample * 2)) > (size / 2)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
